The headless run can click buttons, answer dialogs, send broadcasts and wait, but it cannot put text into a field. Any page that needs a typed value, such as a name, a code or a search term, cannot be exercised past that point: an unknown step kind is silently skipped and the field stays as the layout left it. I want a step that enters given text into a field by its id, written as type:ID:TEXT in -Dsteps, with colons in the text kept. It should behave the way a user tapping the field and typing would, and the documented step list should mention it.

Today the loop in start splits each step on the first colon and compares s[0] against click, dialog, send, push and message. Anything else falls through to the final run call. So a step like type:search:milk matches nothing and only gets its 2 seconds of looper time. Nothing reaches the field. The printed page at the end then shows the field with whatever text the layout or the activity set, and the app's code that reacts to input never runs.

The click branch already has the piece I need: it turns an id name into a view with getIdentifier(c[0], "id", app.getPackageName()) and activity.findViewById. A typing step needs the same lookup. Rather than copy that long expression, I move it into a small private method, find, and let both click and type call it. The click branch keeps its behaviour exactly. It still splits on the star, looks up the same view and clicks it the same number of times. Only the lookup sits in one place now.

For the text itself I split s[1] with a limit of 2, the same trick the step split uses. That way the id ends at the first colon and everything after it, colons included, is the text. The step type:search:milk: 2l gives t[0] = "search" and t[1] = "milk: 2l". Under the present lines that step does nothing. Under the new lines the field holds "milk: 2l" when the 2 seconds of looper time start. A step of type:search with no second colon gives a one-element array. I treat that as empty text, so it clears the field. That is useful for pages that prefill a value. It also avoids an index error on a step that reads naturally.

I set the text with TextView.setText rather than appending. A user typing into a prefilled field would first clear it, and replacing the text keeps the step's result predictable: the field ends up holding exactly what the step says. Before setting the text I call requestFocus on the view. A real tap gives the field focus, and pages often hang hints, validation or keyboard handling on focus changes. When the view is an EditText, I also place the cursor after the last character with setSelection at its length, as it would be after typing. setText alone leaves the selection at the start, and code that reads the selection would see something no user could produce. This needs the android.widget.EditText import. A plain TextView gets its text without the cursor step. An id that names something other than a TextView throws a ClassCastException. That matches how the click branch fails with a NullPointerException on an unknown id, which fits a harness where a wrong step should stop the run loudly.

I considered simulating key events character by character, but that is far heavier, depends on the input connection and gains little here. TextWatchers still fire on setText, so listeners the app attaches to the field see the change. The run(2) after the step then lets any debounced search or timer that the change schedules actually fire.

One limit follows from the existing format. Steps are split on ';' before anything else, so the text cannot contain a semicolon. I leave that as it is, since changing the separator would break every existing -Dsteps string. The class javadoc lists the step forms, so I add type:ID:TEXT there. Otherwise the only description of the step syntax becomes incomplete.

A check for this should type into a known field, then let the final print show the field's entry name followed by the typed text. It should also type text containing a colon and confirm the colon survives. A third case is type:ID with no text, which should print the field with empty text. Clicking by id should still work unchanged after the lookup moves into find, including the *N repeat.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,8 +55,9 @@
  * The start: does Android's part under Robolectric. Robolectric creates the application from the
  * manifest; services the app binds are created and bound for real (robolectric.bindRealServices).
  * This opens the MAIN activity, runs the main looper so the timers fire, then runs the steps of
- * -Dsteps (';'-separated: click:ID[*N], dialog:BUTTON, send:ACTION[:package], push:JSON,
- * message:JSON, wait:SECONDS), and prints the page, an open dialog and the latest toast. What the
+ * -Dsteps (';'-separated: click:ID[*N], type:ID:TEXT, dialog:BUTTON, send:ACTION[:package],
+ * push:JSON, message:JSON, wait:SECONDS), and prints the page, an open dialog and the latest
+ * toast. What the
  * app asks of Android (activities, reboots, wake locks) is printed as it happens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,9 +132,20 @@
                 // click:ID*3 splits into ID and 3 and clicks three times; with no count, it clicks
                 // once.
                 String[] c = s[1].split("\\*");
-                View v = activity.findViewById(activity.getResources().getIdentifier(c[0], "id", app.getPackageName()));
+                View v = find(activity, c[0]);
                 for (int i = 0; i < (c.length > 1 ? Integer.parseInt(c[1]) : 1); i++) {
                     v.performClick();
+                }
+            } else if (s[0].equals("type")) { // ID:TEXT replaces the field's text as typing it would
+                // Limit 2 again keeps colons in the text; type:ID with no text empties the field.
+                String[] t = s[1].split(":", 2);
+                View v = find(activity, t[0]);
+                // a tap gives the field focus before the first key
+                v.requestFocus();
+                ((TextView) v).setText(t.length > 1 ? t[1] : "");
+                if (v instanceof EditText) {
+                    // the cursor ends after the last character typed, as on the pad
+                    ((EditText) v).setSelection(((EditText) v).length());
                 }
             } else if (s[0].equals("dialog")) {
                 // NEUTRAL (-3), NEGATIVE (-2) and POSITIVE (-1) are consecutive, so this tries all
@@ -241,6 +254,13 @@
         }
     }
 
+    /**
+     * The view of the page with the given id name, as click and type steps name it.
+     */
+    private View find(Activity activity, String id) {
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName()));
+    }
+
     private void printDialog() {
         System.out.print("==== dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         // Runs from POSITIVE (-1) down to NEUTRAL (-3), printing only the buttons that are shown.
